Deleting photos sends every entry of the selection as it is. A repeated id appears several times in the request. A null or empty id leaves a stray comma or the word "null" in the request. The delete request should name each real photo once, in selection order.

deletePhotos builds the URL by appending each element of photos after "?id=". It adds a comma after every element except the last. The loop trusts the list completely. ["3","8","3"] becomes "?id=3,8,3", so the server is asked to delete photo 3 twice. ["3",""] becomes "?id=3,", which has a dangling comma. A null element is concatenated as the text "null". A selection assembled in an activity, as in ShareMeDetailActivity, can plausibly pick up a repeated id or an empty slot, so cleaning it belongs where the id list is built.

I want to filter and de-duplicate before joining. A LinkedHashSet fits because it drops repeats and keeps first-insertion order. The order of ids in the request then still follows the caller's selection. A plain HashSet would scramble the order. Checking for a repeat with contains on the growing URL string would also work, but it is fragile: "1" would match inside "11". The join then uses a first flag, so the comma rule no longer depends on list indices. That index check would be wrong after filtering anyway.

Edge cases: an empty list, or one holding only null or empty ids, still yields "?id=" with no value, as it does today. A null list still throws NullPointerException, now from the for-each iterator instead of size(). The explanatory comment above the loop has to be rewritten to say all of this. The new import for LinkedHashSet is the only other change. Ids that are already clean and distinct produce exactly the same URL as before, so existing callers and the tests that pass distinct ids see no difference.

A test should pin down three cases. ["3","8","9"] should still give "?id=3,8,9". ["3","8","3",""] should give "?id=3,8" where today it gives "?id=3,8,3,". A list containing a null next to "5" should give "?id=5" instead of "?id=null,5" or "?id=5,null".

@@ -13,6 +13,7 @@
 import com.mivelin.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //用户相册相关服务器请求
 public class UserAlbumRequest {
@@ -104,13 +105,21 @@
         String apiUrl = ServerConstants.SERVER_ADDRESS +
                 ServerConstants.API_DELETE_PHOTO +
                 "?id=";
-        // Joins the ids with commas and no trailing comma; for example, ["3","8","9"] gives
-        // "?id=3,8,9". An empty list leaves "?id=" with no value, and a null list throws
-        // NullPointerException at size().
-        for (int i = 0; i < photos.size(); i++) {
-            apiUrl += photos.get(i);
-            if (i < photos.size() - 1)
+        // Joins the ids with commas and no trailing comma, keeping each id once at its first
+        // position and skipping null or empty ids; for example, ["3","8","9"] gives "?id=3,8,9"
+        // and ["3","8","3",""] gives "?id=3,8". An empty list, or one holding only null or empty
+        // ids, leaves "?id=" with no value, and a null list throws NullPointerException.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : photos) {
+            if (id != null && id.length() > 0)
+                uniqueIds.add(id);
+        }
+        boolean first = true;
+        for (String id : uniqueIds) {
+            if (!first)
                 apiUrl += ",";
+            apiUrl += id;
+            first = false;
         }
         LogUtils.info(LogUtils.USER_TAG, "Delete photos " + apiUrl);
         ClientJSONAccess clientJSONAccess = new ClientJSONAccess(context,
